Row images in the news list break whenever the feed leaves out an image name. A video article without a video image asks the thumbnail folder for a file literally named "null". An article with a blank or missing news image requests the bare folder. In both cases the row shows nothing useful. Worse, a recycled row can keep the picture of an earlier article. A video article should fall back to its news image when it has no video image. A row with no image at all should be cleared, not pointed at a broken address.

In onBindViewHolder the choice of image depends only on whether news.getNewsVideo() is empty. If it is, the link becomes the news media path plus news.getNewsImage(). If it isn't, the link becomes the thumbnail path plus news.getVideoImage() and the video marker is shown. Whatever string comes out goes straight to Utils.loadImage with holder.img_news. Nothing checks that the chosen image name exists.

That causes two problems. String concatenation turns a null name into the text "null". A video article whose getVideoImage() is null therefore gets a link ending in "/media/thumbnail/null". An article without a video whose getNewsImage() is an empty string gets a link ending in "/media/news/", which is the folder itself. Neither link points at an image. The second problem is worse. The holder is recycled, and its ImageView still holds the bitmap from whatever article it showed last. If the loader fails on a bad link, that stale picture may stay, and the row looks like a different story.

Here are two examples. The first is an article with video "v1.mp4", video image null and news image "a.jpg". Today it requests ".../media/thumbnail/null" and shows the marker. With the change it shows the marker and loads ".../media/news/a.jpg". The second is an article with no video and news image "". Today it requests ".../media/news/" and hides the marker. With the change it hides the marker and clears img_news with setImageDrawable(null), so no request is made.

I want the decision in one small helper that returns the link or null. The bind code then only has to load or clear. The rule works like this. If the article has a video and a usable video image name, use the thumbnail path. Otherwise, if it has a usable news image name, use the news media path. Otherwise return null. A "usable" name is one that is not null and not all whitespace. A name of "   " would otherwise make the same kind of folder-only link. I do not trim names that are otherwise present. The server may hold a file whose name has odd spacing, and changing what gets requested for names that work today is not part of this fix.

One alternative is to keep the two branches and nest a fallback inside the video branch. That duplicates the news-image path and the emptiness check in both branches, and the no-image case would need a third copy of the clearing code. A helper is easier to read and easier to test. I also move the two base paths into private constants so the helper and any future caller build links the same way. The values stay character for character as they are, so the server sees the same requests for every article that has its names.

The marker stays tied to the video alone, exactly as before. TextUtils.isEmpty(news.getNewsVideo()) still decides GONE or VISIBLE, and it is still set on every bind for the same recycling reason the heading is. I keep the existing test for the video rather than the stricter blank check. The marker tells the reader the article plays a video, and the current comment promises that any non-empty video value counts as one. Changing which articles get a marker is a different question from which picture they show.

Clearing the image with setImageDrawable(null) uses only the platform ImageView API, which the file already holds through img_news. Utils.loadImage probably loads asynchronously. A request started for this holder's previous article could then still finish after the clear and paint the old picture. I can't cancel it without knowing what the helper wraps, so I leave that as a known limit. It is no worse than today, and for the common case it removes the stale image immediately.

The helper is private and static. It needs only the News object and the constants, not mContext or the holder. Nothing public changes. The constructor, getNews, getItemCount and the nested holder with its OnItemClickListener keep their signatures. The activities, fragments and tests that build the adapter, read getItemCount and call getNews keep compiling and get the same results. Only the picture a row shows changes, and only for articles that are missing an image name.

I assume getNewsImage() and getVideoImage() return String, and getNewsVideo() evidently returns a CharSequence, since it is passed to TextUtils.isEmpty. Concatenating them into the link today fits that assumption. If either returned some other type, the helper's name check would not compile, so the build would catch it.

The class header comment describes the image rule and has to change. It should say that a video article falls back to its news image when it has no video image, and that a row with no image name at all is cleared. The inline comment in onBindViewHolder also describes the old two-path rule and the "x.jpg" example. I replace it with one that describes the marker rule and points to the helper for the image rule.

A test should cover four cases, ideally by binding a holder or reading the link the helper produces. The first is a video article with both names, which gives the thumbnail link and a visible marker. The second is a video article with a null or blank video image and a news image, which gives the news link and a visible marker. The third is a plain article with a news image, which gives the news link and a hidden marker. The fourth is a plain article with no news image, where no load happens and the drawable is null. A recycled holder bound first to an article with an image and then to one without should end with an empty image.

Edge cases I have checked: a video article with neither image name gets the marker and a cleared picture rather than a broken thumbnail. An article whose video is null behaves the same as one whose video is empty, as before. Names that are present and non-blank produce exactly the link they produce today.

@@ -2,7 +2,10 @@
  * Binds news summaries to item_news rows and forwards row taps to a listener given at
  * construction. For each position it fills the heading, date and location, then picks the row
  * image. An article without a video shows its news image, and one with a video shows a video
- * thumbnail plus a video marker. Holders look up their views once and keep a reference to the
+ * thumbnail plus a video marker, falling back to its news image when it names no video image.
+ * A row whose article names no usable image at all is cleared instead of loading a broken link,
+ * so a recycled row never keeps an earlier article's picture. Holders look up their views once
+ * and keep a reference to the
  * adapter, so a tap reaches the listener as (adapter, view, position) and the listener can read
  * the item through getNews.
  */
@@ -30,6 +33,9 @@
     private Context mContext;
     private List<News> mNewsList = null;
     private DataObjectHolder.OnItemClickListener mListener;
+
+    private static final String NEWS_IMAGE_PATH = "http://newsportal.example/media/news/";
+    private static final String THUMBNAIL_PATH = "http://newsportal.example/media/thumbnail/";
 
     public NewsAdapter(Context context, List<News> newsList, DataObjectHolder.OnItemClickListener listener) {
         mContext = context;
@@ -67,19 +73,46 @@
         }
         holder.txt_date.setText(news.getNewsDate());
         holder.txt_location.setText(news.getLocation());
-        String imageLink;
-        // With a null or empty video, an image named x.jpg comes from the news media path and the
-        // marker is hidden. Any other video value loads the video image from the thumbnail path
-        // and shows the marker. Both branches set the marker for the same recycling reason as the
-        // heading.
+        // The marker is hidden for a null or empty video and shown for any other video value. It
+        // is set on every bind for the same recycling reason as the heading. The image follows
+        // whichever file name the article actually has (see getImageLink).
         if (TextUtils.isEmpty(news.getNewsVideo())) {
-            imageLink = "http://newsportal.example/media/news/" + news.getNewsImage();
             holder.img_video.setVisibility(View.GONE);
         } else {
-            imageLink = "http://newsportal.example/media/thumbnail/" + news.getVideoImage();
             holder.img_video.setVisibility(View.VISIBLE);
         }
-        Utils.loadImage(mContext, imageLink, holder.img_news);
+        String imageLink = getImageLink(news);
+        if (imageLink != null) {
+            Utils.loadImage(mContext, imageLink, holder.img_news);
+        } else {
+            // Nothing to load: clear what a recycled row showed for an earlier article.
+            holder.img_news.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the row image link for an article, or returns null when it names no usable image.
+     * An article with a video prefers its video image from the thumbnail path and falls back to
+     * its news image from the news media path when the video image is missing. An article
+     * without a video uses only its news image. Null or blank names count as missing, so no link
+     * ends in "null" or in the bare folder.
+     */
+    private static String getImageLink(News news) {
+        if (!TextUtils.isEmpty(news.getNewsVideo())) {
+            String videoImage = news.getVideoImage();
+            if (hasName(videoImage)) {
+                return THUMBNAIL_PATH + videoImage;
+            }
+        }
+        String newsImage = news.getNewsImage();
+        if (hasName(newsImage)) {
+            return NEWS_IMAGE_PATH + newsImage;
+        }
+        return null;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
